The reward order screen always opens on its first tab. A consultant has two tabs, all orders and their own, but another screen that wants to send them straight to their own orders cannot do so, and they have to tap or swipe after arriving. Let whoever opens the screen say which of the two tabs to show, including when the screen is already open and receives a new request. A request for a tab the user does not have should be ignored, and recreating the screen should not apply the request again. Opening it without a choice must behave as today.

The screen has one fixed starting point. At the end of onCreate it calls setImgSelect with item 0, mTabHotTv and 1, whatever intent started the activity. Nothing in that step reads the intent, so a caller has no way to express a preference. For a consultant, who has a second tab, that means one extra tap or swipe every time the second list is the one that matters.

The rest of the screen already knows how to show either tab. onClick resets the labels and then calls setImgSelect with 0 or 1, and onPageSelected does the same for a page that was swiped to. What is missing is a third way in, from the outside, that ends in the same place. So I want the request to travel through the code that clicks and swipes use, not a parallel path that only sets the pager item and leaves the label and underline behind.

The tab choice belongs in the intent, because that is what starts an activity. I keep the extra's key private and offer a static newIntent that takes a context and one of two public constants, TAB_ALL and TAB_MINE. A caller then never has to spell the key or guess what 1 means. Publishing only the key would also work, but it would spread the knowledge of how the extra is written over every caller.

The existing callers matter here. NewRewardActivity opens this screen through a helper that is given only the class, and AdviceFragment also refers to it by class. Neither passes a tab, so the absence of the extra has to mean exactly what it means now. I read the extra with a default of -1, named NO_TAB, which is not a page position and so cannot be confused with a real request for page 0.

For that reason I leave the present setImgSelect call in onCreate where it is and apply a request after it. The tempting alternative is to replace it with one call that handles both cases. That would put a plain launch through resetTextView as well, which does not happen at that point today, and could alter how the second label looks before the first click. Keeping the default step untouched and adding the request on top avoids the question.

The click and swipe handlers each carry their own mapping from a tab to its label and underline number: 0 goes with mTabHotTv and 1, and 1 goes with mTabNewTv and 2. A third copy for the intent would be one too many. I gather the reset and the mapping into a private selectTab and let all three routes call it. setImgSelect keeps its name and parameters, since it is package-private and something nearby could use it.

In onPageSelected this removes the whole switch and the assignment to currentIndex after it. The pager holds at most two pages, so position is 0 or 1 and the default branch never has work to do. The assignment goes because setImgSelect records the item it is given; that is worth confirming when reading the method, since the comment above the listener promises that currentIndex follows the visible page.

Not every user has two tabs. The opening comment of the class says that only consultants get two pages, while others get one page and no tab bar. A request for TAB_MINE from a user with one page cannot be met, and the caller may not know which kind of user it has. I compare the requested position with the size of mFragmentList and do nothing when it does not fit. That covers the missing extra, a stray negative number and a position past the end with one condition, and it does not repeat the consultant rule.

Ignoring is better than falling back to the first tab, because the same check serves a request that arrives while the screen is open. If somebody is looking at their own orders and an intent without a tab comes in, forcing page 0 would move them for no reason. Leaving the current tab alone is right in both situations: at launch the current tab is the first one, and later it is whatever the user chose.

That second situation needs onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, which I still have to check, but an intent flagged as single top is enough to reach it. Without the override such a request would be silently dropped, which would be a confusing gap in an option that is meant to choose the tab. The superclass is called first so that the fragment handling is ready before the pager moves.

Recreation is the other edge. The launching intent survives a rotation, so reading it unconditionally would ask for the requested tab again even though the user may have moved on. I apply it only when savedInstanceState is null. After a recreation onCreate then takes the same step it takes now, and whatever the pager restores by itself, which it probably does since it has an id, is not disturbed by the request.

Take a consultant and an intent that asks for position 1. Today the extra is never looked at, and onCreate finishes with setImgSelect(0, mTabHotTv, 1), so the first tab is up. With the new code that call still runs, then the request is read as 1, it is below the page count of 2, and selectTab(1) resets the labels and calls setImgSelect(1, mTabNewTv, 2). For a user with one page the same intent gives 1 against a count of 1, the check returns early, and the screen stays as onCreate set it up. With no extra the value is -1 and the result is the same early return.

Selecting a tab from code also makes the pager report the new page, so onPageSelected probably runs in the middle of selectTab and calls it again with the same position. That nesting exists already for clicks, where setImgSelect sets the pager item and the listener answers with setImgSelect. It ends because the pager does not announce a page that is already current, and the second pass chooses the same label and underline as the first.

A test should pin down the launches separately: a consultant with no extra lands on page 0, a consultant with TAB_MINE lands on page 1 with the second label and underline chosen, and a user with one page stays on page 0 for the same request. It should also deliver a new intent to an open screen, once with a tab and once without, and expect a switch in the first case and no movement in the second. Finally, recreating the activity after swiping away from the requested tab should not bring that tab back.

@@ -1,13 +1,16 @@
 /*
  * Hosts the reward order lists in a ViewPager under two tab labels. Consultants get two
  * AllRwardFragment pages, type two then type three, with the tab bar shown. Other users get a
- * single type-one page and the tab bar hidden. Tab clicks and page swipes both go through
- * setImgSelect, which moves the underline, colors the chosen label and sets the pager item. The
- * consultant flag is read in onCreate before findById and init, because both depend on it.
+ * single type-one page and the tab bar hidden. Tab clicks, page swipes and a tab requested by an
+ * intent all go through selectTab, which resets both labels and hands over to setImgSelect; that
+ * moves the underline, colors the chosen label and sets the pager item. Without a requested tab
+ * the screen opens on the first one. The consultant flag is read in onCreate before findById and
+ * init, because both depend on it.
  */
 package me.melmedex.mobi.moudle.advice.reward.counselor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,26 @@
  */
 public class RewardListActivity extends QjActivity implements
 		View.OnClickListener {
+
+	/**
+	 * First tab, 所有抢单. Also the position of its page in the pager.
+	 */
+	public static final int TAB_ALL = 0;
+
+	/**
+	 * Second tab, 我的抢单. Also the position of its page in the pager. Only consultants have it.
+	 */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Intent extra holding the requested tab. Callers set it through newIntent.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Read from an intent that requests no tab. It is never a valid page position.
+	 */
+	private static final int NO_TAB = -1;
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private ImageView img_line1,img_line2;
@@ -49,6 +72,20 @@
 	 * pages are built.
 	 */
 	private boolean isCounselor = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent for this class still
+	 * opens the first tab.
+	 *
+	 * @param context context used to build the intent
+	 * @param tab     TAB_ALL or TAB_MINE; a tab the current user does not have is ignored
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RewardListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +100,23 @@
 		init();
 		// Starts with the first tab highlighted and its underline shown.
 		setImgSelect(0, mTabHotTv, 1);
-
+		// The launching intent outlives a recreation, but the user may have changed tabs since, so
+		// its request only counts for a fresh start.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
+
+	}
+
+	/**
+	 * Reached when the screen is already open and is started again without a new instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that requests no tab leaves the current one
+	 * showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -110,17 +163,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both labels are reset first so that only the one chosen below ends up red.
-		resetTextView();
 		switch (v.getId()) {
 		case R.id.id_chat_tv:
-			setImgSelect(0, mTabHotTv, 1);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.id_friend_tv:
-			setImgSelect(1, mTabNewTv, 2);
+			selectTab(TAB_MINE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab requested by the intent. Must run after init, since the number of pages
+	 * built there decides which tabs exist. Nothing changes when the intent requests no tab, or one
+	 * that this user does not have, such as TAB_MINE for a user who is not a consultant.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if(tab < 0 || tab >= mFragmentList.size()){
+			return;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the given tab, whether it was clicked, swiped to or requested by an intent.
+	 */
+	private void selectTab(int tab) {
+		// Both labels are reset first so that only the one chosen below ends up red.
+		resetTextView();
+		if(tab == TAB_MINE){
+			setImgSelect(TAB_MINE, mTabNewTv, 2);
+		}else{
+			setImgSelect(TAB_ALL, mTabHotTv, 1);
 		}
 	}
 
@@ -150,18 +227,7 @@
 			}
 
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					setImgSelect(position, mTabHotTv, 1);
-					break;
-				case 1:
-					setImgSelect(position, mTabNewTv, 2);
-					break;
-				default:
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
